The cancel button never closes the dialog. Clicking it shows the cancel text as a toast, but the views stay in the caller's layout, and nothing in the class can take them out again. A caller who wants the usual behaviour, where cancel closes the dialog, has to keep its own reference to the tree and remove it by hand. I would like a way to close the dialog from code, and an opt-in setting that makes the cancel button close it after its toast. It should stay off by default so existing screens behave as they do now.

Today `dialog` builds the view tree and adds `linearLayoutMain` to the layout it is given. `DialogLinear` then styles the views and attaches the two click listeners. The cancel listener's `onClick` shows `CancelText` in a short toast and then runs a side block. Its own comment says the dialog stays on screen because nothing removes the views. The class has no method that detaches `linearLayoutMain`, and `linearLayoutMain` is private, so a caller cannot reach the tree through this object. For something presented as a dialog, that is a real gap.

Two changes close it. The first is a public `dismiss` method that removes the tree from its parent. The second is a boolean flag, off by default and set through a public setter, that makes the cancel listener call `dismiss` after its toast. Both work through the existing field. Nothing here decodes or adds to `stringData`.

The code suggests a few other ways to do this, and I am not using them. There is already a `Cancelable` field, initialised to `true`, that nothing reads. If I wired dismissal to it, every existing dialog would start closing on cancel, and that changes behaviour nobody asked to change. The name also suggests back-press or outside-touch handling, which a plain view tree has no hook for. So I leave `Cancelable` alone and add a separate field that defaults to `false`.

The other option is to read the setting from the `data` map, the way `DialogLinear` reads every other setting. That does not fit. Every existing key is taken from `stringData`, and `DialogLinear` requires every key to be present, because `data.get(...).toString()` throws a NullPointerException on a missing one. A new required key would break every current caller. An optional key written in plain text would not match how the other keys are obtained. A setter avoids both problems.

The listener reads the flag when the button is clicked, not when the listener is built. This matches how the same listener already reads `CancelText` at click time. So a caller can call the setter before or after `DialogLinear`, and the next click honours it either way. I say this in the setter's javadoc and in the listener comment. I also fix the comment that says the dialog always stays on screen, which would otherwise be false.

`dismiss` takes `linearLayoutMain.getParent()`. If that parent is a `ViewGroup`, it calls `removeView(linearLayoutMain)` on it. I test with `instanceof ViewGroup` rather than adding an import for the parent interface. The layout passed to `dialog` is a `LinearLayout`, so after `dialog` the parent is always a `ViewGroup`.

There are three edge cases. If `dismiss` runs before `dialog`, `linearLayoutMain` is null, so the method returns and does nothing. If `dismiss` runs twice, the second call finds a null parent, the `instanceof` test fails, and nothing happens. If `dialog` has been called twice, the field points only at the latest tree, so `dismiss` removes that one. The earlier tree stays in the layout exactly as it does today. I add a note about this to the `dialog` javadoc, next to the sentence that already describes the second call.

`removeView` has to run on the UI thread. When `dismiss` is called from a click, it is already on the UI thread. A caller who calls it from elsewhere gets the platform's wrong-thread exception, and I mention this in its javadoc. `dismiss` declares no checked exception, so callers do not need to wrap it.

Inside the cancel `onClick`, the call to `dismiss` comes after the toast and before the side block. Both the toast and the removal therefore happen even if the side block throws. The call is still inside the existing `try`, so any failure is rethrown exactly as before. The unqualified names `dismissOnCancel` and `dismiss()` inside the anonymous listener refer to the outer instance, because `View.OnClickListener` declares neither.

Here is one example. The caller passes a `LinearLayout` that holds one child, calls `dialog`, and then calls `DialogLinear`. The layout now has two children. Today a cancel click shows the toast and the layout still has two children. With the new code and the flag left at its default, the result is the same. After `setDismissOnCancel(true)`, a cancel click shows the toast and the layout drops back to one child. A second example: calling `dismiss()` on a fresh instance, before `dialog`, returns quietly, and nothing is thrown.

I also update the class header comment and the class javadoc. The javadoc lists which fields the listeners read at click time, and the cancel listener now also reads the flag. The OK button stays as it is, since the task only asks for cancel to close the dialog.

Tests should check four things. With the default flag, a cancel click leaves `linearLayoutMain` attached. With the flag set, the same click detaches it, and the toast text is still `CancelText`. `dismiss` before `dialog`, and `dismiss` called twice, both do nothing and throw nothing. After two `dialog` calls, `dismiss` removes only the second tree.

@@ -5,7 +5,9 @@
  * settings, which reads each setting into fields. DialogLinear then styles the views from those
  * fields through four private helpers, in a fixed order, and wires click toasts and ripple
  * backgrounds onto the two buttons. The view fields are shared state that only dialog fills, so
- * calling DialogLinear first fails with a NullPointerException.
+ * calling DialogLinear first fails with a NullPointerException. The tree can be taken off screen
+ * again with dismiss, and the cancel button does so itself once dismissal on cancel is switched
+ * on.
  */
 package io.alrarel.dialogGen2;
 
@@ -31,7 +33,7 @@
 /**
  * Holds the settings read from the caller's map and the views they style, so one instance drives
  * one dialog. The fields stay in place after DialogLinear returns, and the button listeners read
- * url and CancelText from them when clicked.
+ * url, CancelText and dismissOnCancel from them when clicked.
  */
 public class PrinoVelLibrary {
     // Encoded text; each string is decoded at runtime from a slice of this table.
@@ -110,6 +112,11 @@
     private String backgroundColor;
     private boolean Cancelable = true;
     /**
+     * Whether a click on the cancel button also removes the dialog from its layout. Off by
+     * default, so the dialog stays on screen after cancel unless a caller opts in.
+     */
+    private boolean dismissOnCancel = false;
+    /**
      * Corner radius of the holder background in pixels, overwritten from the map. The button
      * backgrounds use a fixed 12 instead.
      */
@@ -216,6 +223,18 @@
         int duration = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(context, str, duration);
         toast.show();
+    }
+
+    /**
+     * Switches dismissal on cancel on or off. The cancel listener reads this flag at click time,
+     * so it may be set before or after DialogLinear and still applies to the next click.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     /**
@@ -450,9 +469,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Shows the cancel text itself as the toast. The dialog stays on screen,
-                    // because nothing here removes the views.
+                    // Shows the cancel text itself as the toast. The dialog stays on screen
+                    // unless dismissal on cancel is switched on. The flag is read here at click
+                    // time, so setting it after DialogLinear still takes effect.
                     Toast.makeText(con, CancelText, Toast.LENGTH_SHORT).show();
+                    // Removal comes before the side block, so a failure there cannot keep the
+                    // dialog on screen.
+                    if (dismissOnCancel) {
+                        dismiss();
+                    }
                     // This side block sits inside the try, so any failure in it is also rethrown
                     // unchecked.
                     if ((Integer) ToastOps.n(57038, null, new Object[0]) >= 0) {
@@ -680,7 +705,8 @@
      * Creates fresh views and nests them: main holds the holder, the holder holds title, message
      * and the button row, and the row holds cancel, spacer and OK. It must run before
      * DialogLinear. A second call replaces the view fields and adds another tree to layout, while
-     * the first tree stays in layout but can no longer be reached through the fields.
+     * the first tree stays in layout but can no longer be reached through the fields, so dismiss
+     * only removes the latest tree.
      */
     public void dialog(Context con, LinearLayout layout) throws Throwable {
         linearLayoutHolder = new LinearLayout(con);
@@ -707,6 +733,21 @@
     }
 
     /**
+     * Takes the tree built by the latest dialog call out of the layout it was added to. It does
+     * nothing before dialog has run or when the tree is already detached, so calling it twice is
+     * harmless. Like any view change it must run on the UI thread, which is where button clicks
+     * already arrive.
+     */
+    public void dismiss() {
+        if (linearLayoutMain == null) {
+            return;
+        }
+        if (linearLayoutMain.getParent() instanceof ViewGroup) {
+            ((ViewGroup) linearLayoutMain.getParent()).removeView(linearLayoutMain);
+        }
+    }
+
+    /**
      * The RuntimeException return type is never produced. It only lets callers write throw
      * rethrow$(...), so the catch block counts as ending in a throw.
      */
